The product-library loader is fragile about its inputs and silent about server failures. Every caller must pass at least five entries, even when it only wants a store and a page, or no request is made at all. The sort order is dropped whenever an eighth entry is present. A response whose ResultCode is anything other than "1000" reaches the handler without a result code. The loader should need only the store id and page number, with every later filter optional and defaulted. Any non-"1000" response should be reported with the same failure code as a network failure for that page.

The task takes the store id from params[0] and the page number from params[1], and it remembers the page in the page field. It then builds the query map from up to five more entries. The entries at indices 2, 3 and 4 are read directly. Only their null case is handled, with the defaults "0", "0" and "". Index 5 is guarded with params.length > 5. Index 6 is read only when params.length == 7.

The inline comment admits the first weakness. The array must hold at least five entries, and a shorter one throws inside the try. The exception is caught and result stays null. No HTTP request goes out, and onPostExecute reports the generic failure code.

So a caller that only wants to list a store's products still has to pad the array with nulls. The code already treats null at those positions as "use the default", so it has no reason to treat a missing position differently.

The second weakness is in onPostExecute. When the JSON parses and ResultCode is "1000", msg.what becomes 74 or 76 depending on the page. When ResultCode is anything else, nothing assigns msg.what, as the existing comment says. The message comes from handler.obtainMessage(), so what is left at its default of 0. The handlers that consume this task are probably written around 74 to 77, since those are the only codes the task ever sets on purpose. A what of 0 most likely matches none of them. The server-side error then disappears instead of reaching the failure path that stops a refresh or shows an error.

The third, smaller wrinkle is the sequence rule. params.length == 7 means an eight-entry array skips the sort direction entirely. Nothing else in the method cares about extra trailing entries.

Two examples show the difference. Take params {"12", "1", "0", "5"}. Today, params[4] throws ArrayIndexOutOfBoundsException and result stays null. Because page is "1", msg.what becomes 75 and obj is null. The store's catalogue 5 is never requested. After the change, jgid is "0", catalogueid is "5", keywords is "", sort is "0" and no sequence is sent, and the request is made. Now take page "3" with a response of {"ResultCode":"1001"}. Today msg.what is 0. After the change it is 77, which is exactly what a null or unparsable response on page "3" already produces. obj still carries the raw response text.

For the parameters, the code already shows two patterns: a null check with an else branch that puts the default, and a length-plus-null check for sort. I fold both into one small static helper. It takes the array, an index and a fallback, and returns the entry only when the array is long enough and the entry is non-null. Each optional filter then becomes a single put, and the defaults stay visibly next to their keys. Sequence has no default; today it is simply absent from the map when not given. So I ask the helper with a null fallback and put sequence only when the answer is non-null. This keeps the "absent, not empty" behaviour exactly, and it drops the exact-seven-entries rule.

I keep params[0] and params[1] as direct reads. The store id and page number are genuinely required. If either is missing, a short array still throws before anything is sent, result stays null, and the failure path reports it. The page field is still assigned from params[1] right after the map puts, so its documented meaning does not move. I do not touch pagesize or the endpoint path. The key names and default values sent to the server stay as they are, because the server depends on them.

For the result codes, the first-page versus later-page decision appears three times today, always as page != null && !page.equals("1"). I move it into one private method that takes a success flag and returns 76 or 77 for a later page, and 74 or 75 otherwise. A null page still counts as the first page, which matches the page field's own comment. All three branches then call it: null result, parsed response and parse exception. The parsed branch passes ResultCode.equals("1000"), so every parsed response now sets msg.what. I considered giving non-"1000" responses codes of their own. That would force every handler to learn new numbers. It would also break the expectation that this task speaks only in 74 to 77, so I reuse the existing failure codes.

Naming needs a little care. The method body has a local variable called ResultCode, so I call the new method pageCode to keep the two from reading alike. Both helpers are private, so the public surface stays the same: the constructor with Context and Handler, the package-visible fields, and AsyncTask's execute with string varargs. The activities that construct the task with an activity and its handler keep compiling unchanged.

Some existing behaviour stays the same. A five-entry array still gets sort "0" and no sequence. Null entries at positions 2 to 5 still get their old defaults. A seven-entry call with a non-null seventh entry still sends sequence. A "1000" response still gives 74 or 76. Unparsable JSON still gives 75 or 77. arg1 and arg2 are still 0 and the message is still sent with no delay.

Some callers will see a difference, and the task asks for it. Arrays with two to four entries now make a real request. An eight-entry array now sends sequence. A non-"1000" ResultCode now yields 75 or 77 instead of 0.

The comments need mending. The header gains a sentence on which parameters are required, which are optional, and how non-"1000" responses are reported. The "at least five entries" comment and the exact-seven comment describe rules that no longer exist, so they go and a short statement of the new contract replaces them. The "what is not set" comment is now false and becomes a note that such responses get the failure code.

A test should pin down several things. Two- and four-entry arrays produce maps with the default filters and no sequence key. An eight-entry array includes sequence. A null sixth entry gives sort "0". Success on page "1" and on page null gives 74, and success on page "2" gives 76. ResultCode "1001" gives 75 on page "1" and 77 on page "2". A one-entry array still ends in the failure code, because the page number is required.

@@ -1,8 +1,11 @@
 /*
- * Loads one page of the product library for a store, filling absent filters with defaults, and
- * reports through a Message it builds itself. doInBackground stores the page number from params[1]
- * in the page field. onPostExecute reads it back to choose first-page codes (74 success, 75
- * failure) or later-page codes (76, 77). The raw response is always attached as obj.
+ * Loads one page of the product library for a store and reports through a Message it builds
+ * itself. Only params[0] (store id) and params[1] (page number) are required; the filters at
+ * indices 2 to 6 are optional, and a missing or null entry falls back to its default.
+ * doInBackground stores the page number from params[1] in the page field. onPostExecute reads it
+ * back to choose first-page codes (74 success, 75 failure) or later-page codes (76, 77); any
+ * response whose ResultCode is not "1000" counts as a failure. The raw response is always
+ * attached as obj.
  */
 package com.chinamobile.hejushushang.task;
 
@@ -33,6 +36,29 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns params[index] when the array is long enough and the entry is non-null, otherwise
+     * fallback, so callers may leave trailing filters out.
+     */
+    private static String optionalParam(String[] params, int index, String fallback) {
+
+        if (params.length > index && params[index] != null) {
+            return params[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * Chooses 74/75 for the first page (page "1" or unknown) and 76/77 for a later page.
+     */
+    private int pageCode(boolean success) {
+
+        if (page != null && !page.equals("1")) {
+            return success ? 76 : 77;
+        }
+        return success ? 74 : 75;
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
@@ -45,45 +71,18 @@
             hm.put("pagesize", "10");
             page = params[1];
 
-            // params must hold at least five entries, because indices 2 to 4 are read without a
-            // length check; a shorter array throws and result stays null. Null entries fall back
-            // to "0", "0" and "".
-            if (params[2] != null) {
-                hm.put("jgid", params[2]);
-            } else {
-                hm.put("jgid", "0");
-            }
-
-            if (params[3] != null) {
-
-                hm.put("catalogueid", params[3]);
-            } else {
-
-                hm.put("catalogueid", "0");
-            }
-
-            if (params[4] != null) {
-
-                hm.put("keywords", params[4]);
-            } else {
-
-                hm.put("keywords", "");
-            }
+            // Only the store id and page number above are required. Each filter below is optional:
+            // an entry missing from a shorter array or left null falls back to its default.
+            hm.put("jgid", optionalParam(params, 2, "0"));
+            hm.put("catalogueid", optionalParam(params, 3, "0"));
+            hm.put("keywords", optionalParam(params, 4, ""));
             //排序
-            if (params.length > 5 && params[5] != null) {
-
-                // sort is optional: a five-entry array or a null sixth entry gets "0".
-                hm.put("sort", params[5]);
-            } else {
-                hm.put("sort", "0");
-            }
+            hm.put("sort", optionalParam(params, 5, "0"));
             //排序规则
-            if (params.length == 7) {
-                // sequence is added only when exactly seven entries are passed and the seventh is
-                // non-null; an eight-entry array skips it.
-                if (params[6] != null) {
-                    hm.put("sequence", params[6]);
-                }
+            // sequence has no default and is sent only when a non-null seventh entry is passed.
+            String sequence = optionalParam(params, 6, null);
+            if (sequence != null) {
+                hm.put("sequence", sequence);
             }
 
             result = HttpUtil.getHttp("/ProductServer/Product/GetProductLibrary", hm);
@@ -101,32 +100,19 @@
         // Example: a null result for page "3" gives 77, while for page "1" or an unknown page it
         // gives 75.
         if (result == null) {
-            if (page != null && !page.equals("1")) {
-                msg.what = 77;
-            } else {
-                msg.what = 75;
-            }
+            msg.what = pageCode(false);
         } else {
             try {
                 JSONObject jo = new JSONObject(result);
                 String ResultCode = jo.getString("ResultCode");
-                // For any ResultCode other than "1000", what is not set in this block.
-                if (ResultCode.equals("1000")) {
-                    if (page != null && !page.equals("1")) {
-                        msg.what = 76;
-                    } else {
-                        msg.what = 74;
-                    }
-                }
+                // Any ResultCode other than "1000" is a failure and gets the same codes as a null
+                // result, so the handler always receives one of 74 to 77.
+                msg.what = pageCode(ResultCode.equals("1000"));
             } catch (Exception e) {
 
                 // Unparsable JSON or a missing ResultCode falls back to the same failure codes as
                 // a null result.
-                if (page != null && !page.equals("1")) {
-                    msg.what = 77;
-                } else {
-                    msg.what = 75;
-                }
+                msg.what = pageCode(false);
             }
         }
         msg.obj = result;
